The "我的课程" screen asks for the user's courses exactly once, when it opens. If that request fails, the user sees a toast and an empty list, and the only way to try again is to leave the screen and come back. The list also cannot be brought up to date after the user's courses change elsewhere. A simple way to reload the course list from this screen is wanted. It should also work as a retry after a failure.

A reload must replace the rows, not duplicate them. A failed reload should keep the rows already shown. Repeated taps while a request is running should not pile up requests.

Today `initViews` builds the list, attaches a `MyCurrAdapter` and fires one `CourseRecgSelectByUId` on a presenter that is created inline and thrown away. `CourseRecgSelectByUIdResult` calls `mAdapter.addAll(models)`, and the comment there says that nothing clears the adapter. `showFail` only toasts the message. Its comment states that no retry follows. So there is no second request at all. After a network hiccup the screen stays empty until the user backs out and reopens it.

For the trigger I use a tap on the screen title. The layout this screen uses offers a title `TextView` and a back button. I should not assume there is a swipe-to-refresh container or a menu. The back button already carries a click listener in the same anonymous-class style, so a listener on `tv_screen_title` fits the file. No layout change and no new dependency are needed.

A second request needs the presenter again. So it moves into a field, `mPresenter`, built once in `initViews`. The `RecyclerView` also becomes a field, `mList`, because a result now has to reach it. The header comment claims the presenter is not kept and that there is no tap handling. It has to be rewritten.

The append-only adapter is the real trap. If I simply called the presenter again, `addAll` would stack the second load under the first. Three courses would show as six rows. I only know `MyCurrAdapter`'s constructor and `addAll`, and I should not rely on a clear method that may not exist. So each result builds a fresh adapter, fills it with `addAll(models)` and swaps it in with `setAdapter`. I do the swap in the result rather than before the request. That way a failed reload leaves the old adapter, and therefore the old rows, in place, as the `showFail` comment promises. The initial empty adapter in `initViews` stays, so the list is attached from the start.

Overlapping requests are the other edge. Two quick taps would otherwise send two calls, and the later result would simply replace the earlier one. That is harmless for the rows but wasteful, and the loading dialog would be shown twice. A boolean `mLoading` is set when `loadCourses` sends a request. `loadCourses` returns early while it is true. The flag is cleared in the result callback and in `showFail`, and also in `dismissLoading`. Presumably the presenter calls that after every request, so a request that ends without either callback does not leave taps ignored forever. Whether the presenter really always calls one of these still has to be checked. Clearing in all three places keeps the guard from getting stuck.

The first load goes through the same `loadCourses` path. Opening the screen therefore behaves as before: one `CourseRecgSelectByUId` after the views are built. The `NetLoadDialog` is still created before the first request, so `showLoading` has its dialog.

Examples. Suppose the first request returns three courses. Today the list shows three rows and nothing more can happen. With the new lines it shows three rows. A title tap that returns the same three courses still shows three, not six. Now suppose the first request fails. Today the toast appears and the list stays empty for good. With the new lines the toast appears with the presenter's message unchanged and the list stays empty. A later tap sends the request again, and a successful answer fills the list. Suppose instead a reload fails after a successful load. The three earlier rows remain.

A test should pin down three things. Two successive results leave the adapter holding only the second batch. A failure after a success keeps the first batch. A tap during an open request does not send a second `CourseRecgSelectByUId`. The public shape of the activity stays as it is, so the launch from the user-info fragment and the screen list in the jobs test are unaffected.

@@ -1,7 +1,8 @@
 /*
- * Loads the user's courses with a single CourseRecgSelectByUId call at the end of initViews and
- * hands them to MyCurrAdapter for a vertical list. There is no paging and no tap handling. The
- * presenter is not kept in a field, because nothing after initViews calls it.
+ * Loads the user's courses with CourseRecgSelectByUId and hands them to MyCurrAdapter for a
+ * vertical list. There is no paging. Tapping the screen title loads the list again, which is also
+ * the way to retry after a failed request; a tap while a request is still running is ignored. The
+ * presenter is kept in a field so that a reload can reuse it.
  */
 package com.jallevex.activity;
 
@@ -31,6 +32,10 @@
 
     private MyCurrAdapter mAdapter;
     private NetLoadDialog netLoadDialog;
+    private UserContentPresenter mPresenter;
+    private RecyclerView mList;
+    /** True from the moment a course request is sent until its result or failure comes back. */
+    private boolean mLoading;
 
     @Override
     public void setLayout() {
@@ -41,6 +46,12 @@
     public void initViews() {
         TextView title = findViewById(R.id.tv_screen_title);
         title.setText("我的课程");
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadCourses();
+            }
+        });
         findViewById(R.id.tv_screen_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -50,17 +61,32 @@
         // Built before the request below, so the loading dialog exists once showLoading is called.
         netLoadDialog = new NetLoadDialog(this, "正在获取数据");
         mAdapter = new MyCurrAdapter(this);
-        RecyclerView list = findViewById(R.id.rv_screen_list);
-        list.setLayoutManager(new LinearLayoutManager(this));
-        list.setAdapter(mAdapter);
-        new UserContentPresenter(this, this).CourseRecgSelectByUId();
+        mList = findViewById(R.id.rv_screen_list);
+        mList.setLayoutManager(new LinearLayoutManager(this));
+        mList.setAdapter(mAdapter);
+        mPresenter = new UserContentPresenter(this, this);
+        loadCourses();
+    }
+
+    /**
+     * Requests the course list, unless a request is still running.
+     */
+    private void loadCourses() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mPresenter.CourseRecgSelectByUId();
     }
 
     @Override
     public void CourseRecgSelectByUIdResult(List<MyCurrModel> models) {
-        // Rows are added, not replaced: nothing clears the adapter, so every result delivered here
-        // appends to what it already holds.
+        mLoading = false;
+        // Each result replaces the rows of the previous load: a fresh adapter takes the models and is
+        // swapped in, so a reload never shows the same course twice.
+        mAdapter = new MyCurrAdapter(this);
         mAdapter.addAll(models);
+        mList.setAdapter(mAdapter);
     }
 
     /**
@@ -90,12 +116,14 @@
     @Override
     public void dismissLoading() {
         netLoadDialog.dismissDialog();
+        mLoading = false;
     }
 
     @Override
     public void showFail(String message) {
-        // Shows the message as the presenter gives it; the list keeps whatever it already had, and
-        // no retry follows.
+        mLoading = false;
+        // Shows the message as the presenter gives it; the list keeps whatever it already had. A tap
+        // on the title sends the request again.
         ToastUtil.show(getApplicationContext(), message);
     }
 }
